Opening the album folder can leave the host claiming the list is open when no list is there. When the host uses the activity's fragment manager and has no activity, or building the transaction fails, the list is still recorded as shown and the listener is still told so, over an empty container. A list that could not be placed should leave the screen as it was, so that the next click tries again. Hosts using the child fragment manager should have the same failures passed to the fragment's existing exception handlers instead of thrown out of the click.

The click handler opens the list in a fixed order. As the class comment says, it hides the tab layout, turns the arrow and shows the mask and list layout, and only then shows or adds the list fragment through the child or the activity fragment manager. The flag and the listener come last. So the one step that can fail sits in the middle, after the screen has changed and before the state is recorded, and nothing links its outcome to either side.

The activity branch makes this worse by being very tolerant. Each step checks for null: no activity gives no manager, no manager gives no transaction, and no transaction means every later call is skipped quietly. The existing comment admits that the LiveData, flag and listener updates after the try still run. The two catch blocks have the same effect, since they call handleIllegalArgumentException or handleIllegalStateException and then fall through to the recording of the open state.

Take a concrete case: useChildFragmentManager() returns false, getActivity() returns null, the arrow is at 0 and albumListShowing is false. Under the present lines supportFragmentManager is null, activityTransaction stays null, and isAdded() merely picks which skipped call comes next. No exception is raised. The model is told the list is shown and albumListShowing becomes true, although no fragment has been given to any manager. The user is left with a list layout over an empty container.

The arrow adds to the trouble because its angle is the open or closed state: 0 opens and anything else closes. After a failed open the arrow has been turned, so the next click goes to hideAlbumList instead of trying once more. The user has to close a list that never appeared before asking for it again. If the arrow is not touched on failure, the retry needs no extra state at all, which I find the most attractive property of putting the fragment first.

So the order has to flip: place the fragment, and change the screen only if that works. I put the placing into a private method, placeListFragment, that returns true only when a transaction has been handed over, and I make it the last operand of the condition that already guards against opening twice. Because && stops early, it never runs when the arrow is null or when albumListShowing is already true, so a repeated request still builds no second transaction.

The obvious alternative is to keep the order and undo the screen changes on failure. That means restoring the tab layout, turning the arrow back, hiding the mask and the list layout, and bringing the selected controller back after its hide() call. Each of those needs an opposite that matches what was there before, and the arrow would pass through non-zero angles on the way, during which a click would count as a close. Calling hideAlbumList as the undo is no better, as it probably also reports a close to someone who should never have heard of an open.

Does it matter that the transaction is now handed over while the container may still be hidden? I don't expect it to. commitAllowingStateLoss() only schedules the work on the main thread, and the click handler is itself running there, so the list layout is visible before the fragment is actually attached. Both happen within the same turn from the user's point of view, and the enter animation set by setCustomAnimations starts after that. The call to selectedController.hide() now comes after the transaction too, and it probably doesn't care, though that is worth a quick check.

The two branches build the same transaction twice, with the same animations, the same container and the same tag, and differ only in where the manager comes from. With a single method I pick the manager up front and write the rest once. The chain of null checks on activityTransaction collapses into one early return when there is no manager, because beginTransaction() on a real manager always gives a transaction. That also makes the Intrinsics check in the child branch pointless, so it goes along with its import.

Sharing the method changes one thing for hosts that use the child manager. Today an IllegalStateException raised there, for instance by getChildFragmentManager() on a detached host or by add() for a fragment that already carries a different tag, escapes from the click. In the shared method it reaches handleIllegalStateException, just as in the activity branch. I want that, because the same failure should not crash one host and be handled in the other. What those handlers do with the exception I still have to check; if they rethrow, it propagates with the screen untouched.

Picking the manager belongs inside the try for the same reason, because getChildFragmentManager() is one of the calls that can throw. A missing activity, on the other hand, stays a quiet case: the method returns false without calling a handler, just as no handler is called for it now. I considered requireActivity(), which would turn it into an IllegalStateException and save a line, but then a host that is simply on its way out would start to look like an error.

The ordinary case must come out the same. Suppose useChildFragmentManager() is true, albumListFragment is not added, and the child manager holds an older fragment under albumListTag. Under the present lines the older one is removed, the new one is added to album_list_container, and albumListShowing ends as true with the listener notified. Under the new lines the transaction has the same remove and add, the condition becomes true, and the flag and the listener follow as before. Only the moment relative to the tab layout and mask differs.

What remains of the two branches after the placing is just the reporting. The child branch sets the flag and calls the listener; the activity branch first publishes through the view model. I keep that difference on purpose. Publishing albumListShown for child-manager hosts as well looks tidy, but whoever observes it would start receiving a value they don't get today, and nothing in this problem calls for it. The comments in front of the branches do have to change, because they describe choosing a manager, which no longer happens there.

The click log stays where it is. AlbumClickLogger.logClick("open_album_folder") records that the user asked for the folder, and it already runs for a request that changes nothing because the list is up. A request that fails to place the fragment is the same sort of event, so it is logged too. Tying the log to success would silently shift what the event counts, which is a separate decision.

A test should pin down the failures first. With the activity manager chosen and no activity, a click should leave albumListShowing false, the arrow at 0 and the tab layout visible, and onAlbumListShow() should not be called; a second click with an activity present should open the list. With a manager whose transaction throws IllegalStateException, the matching handler should be called once and the state stay closed, for both kinds of host. Then one success per manager: the fragment sits under albumListTag, the listener is called once, and only the activity host publishes albumListShown.

@@ -2,10 +2,10 @@
  * Handles a click on the album folder control by opening or closing the album list on the host
  * AlbumFragment. The click acts only while the host's current page is an AlbumHomeFragment and the
  * list is enabled. The folder arrow's rotation serves as the open/closed state: at 0 the list is
- * opened, and at any other angle hideAlbumList closes it. Opening hides the tab layout, turns the
- * arrow, and shows the mask and list layout. It then shows or adds the list fragment through
- * either the child or the activity fragment manager. Finally it sets albumListShowing and notifies
- * the list listener.
+ * opened, and at any other angle hideAlbumList closes it. Opening first shows or adds the list
+ * fragment through either the child or the activity fragment manager, and stops there if that
+ * fails. It then hides the tab layout, turns the arrow, and shows the mask and list layout.
+ * Finally it sets albumListShowing and notifies the list listener.
  */
 package album.snapshot;
 
@@ -31,8 +31,6 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import util.ViewUtils;
 
@@ -74,7 +72,9 @@
                     // Guards against opening twice. Both open paths set albumListShowing to true
                     // at their end, so a repeated open request while the list is up changes
                     // nothing here but is still logged.
-                    if (albumFragment2.folderArrow != null && !albumFragment2.albumListShowing) {
+                    // The fragment is placed before anything on screen changes. If that fails, the
+                    // arrow stays at 0 and the next click tries to open the list again.
+                    if (albumFragment2.folderArrow != null && !albumFragment2.albumListShowing && placeListFragment(albumFragment2)) {
                         if (albumFragment2.getViewBinder().getTabLayout() != null) {
                             // View.INVISIBLE keeps the tab layout's space in the layout while it
                             // is hidden.
@@ -103,74 +103,15 @@
                                 selectedController.hide();
                             }
                         }
-                        // Chooses which FragmentManager hosts the list fragment; both branches
-                        // place it in album_list_container under albumListTag.
+                        // The list fragment is already placed here; the branches differ only in
+                        // how they report the shown state.
                         if (albumFragment2.albumOptions.getUiOptions().useChildFragmentManager()) {
-                            FragmentTransaction transaction = albumFragment2.getChildFragmentManager().beginTransaction();
-                            Intrinsics.checkExpressionValueIsNotNull(transaction, "childFragmentManager.beginTransaction()");
-                            transaction.setCustomAnimations(2130772048, 2130772050);
-                            // A fragment that is already added is only shown again, so it keeps
-                            // its state.
-                            if (albumFragment2.albumListFragment.isAdded()) {
-                                transaction.show(albumFragment2.albumListFragment);
-                            } else {
-                                // Before adding, any other fragment registered under the same tag
-                                // is removed, so the container ends up with a single list fragment
-                                // for that tag.
-                                Fragment findFragmentByTag = albumFragment2.getChildFragmentManager().findFragmentByTag(albumFragment2.albumListTag);
-                                if (findFragmentByTag != null) {
-                                    transaction.remove(findFragmentByTag);
-                                }
-                                transaction.add(R.id.album_list_container, albumFragment2.albumListFragment, albumFragment2.albumListTag);
-                            }
-                            // commitAllowingStateLoss does not throw when called after the host's
-                            // state is saved; the change may then be lost on restore.
-                            transaction.commitAllowingStateLoss();
                             albumFragment2.albumListShowing = true;
                             IAlbumMainFragment.AlbumListListener listener = albumFragment2.albumListListener;
                             if (listener != null) {
                                 listener.onAlbumListShow();
                             }
                         } else {
-                            // Each step tolerates a missing activity or manager. With no activity
-                            // no transaction is built, yet the LiveData, flag and listener updates
-                            // after the try still run.
-                            try {
-                                FragmentActivity activity = albumFragment2.getActivity();
-                                FragmentTransaction activityTransaction = null;
-                                FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-                                if (supportFragmentManager != null) {
-                                    activityTransaction = supportFragmentManager.beginTransaction();
-                                }
-                                if (activityTransaction != null) {
-                                    activityTransaction.setCustomAnimations(2130772048, 2130772050);
-                                }
-                                if (albumFragment2.albumListFragment.isAdded()) {
-                                    if (activityTransaction != null) {
-                                        activityTransaction.show(albumFragment2.albumListFragment);
-                                    }
-                                } else {
-                                    FragmentActivity currentActivity = albumFragment2.getActivity();
-                                    FragmentManager fragmentManager = currentActivity != null ? currentActivity.getSupportFragmentManager() : null;
-                                    Fragment findFragmentByTag2 = fragmentManager != null ? fragmentManager.findFragmentByTag(albumFragment2.albumListTag) : null;
-                                    if (!(findFragmentByTag2 == null || activityTransaction == null)) {
-                                        activityTransaction.remove(findFragmentByTag2);
-                                    }
-                                    if (activityTransaction != null) {
-                                        activityTransaction.add(R.id.album_list_container, albumFragment2.albumListFragment, albumFragment2.albumListTag);
-                                    }
-                                }
-                                if (activityTransaction != null) {
-                                    activityTransaction.commitAllowingStateLoss();
-                                }
-                            } catch (IllegalArgumentException e) {
-                                // Failures while building or committing the transaction go to the
-                                // fragment's handlers instead of propagating; the open state is
-                                // still recorded below.
-                                albumFragment2.handleIllegalArgumentException(e);
-                            } catch (IllegalStateException e) {
-                                albumFragment2.handleIllegalStateException(e);
-                            }
                             AlbumAssetViewModel albumAssetViewModel = albumFragment2.viewModel;
                             if (albumAssetViewModel != null) {
                                 // Only this path publishes the shown state through albumListShown;
@@ -195,4 +136,45 @@
             }
         }
     }
+
+    /**
+     * Shows or adds the list fragment in album_list_container through the host's chosen
+     * FragmentManager. Returns false if there is no manager or the transaction fails.
+     */
+    private static boolean placeListFragment(AlbumFragment host) {
+        try {
+            FragmentManager manager;
+            if (host.albumOptions.getUiOptions().useChildFragmentManager()) {
+                manager = host.getChildFragmentManager();
+            } else {
+                FragmentActivity activity = host.getActivity();
+                manager = activity != null ? activity.getSupportFragmentManager() : null;
+            }
+            if (manager == null) {
+                return false;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(2130772048, 2130772050);
+            // A fragment that is already added is only shown again, so it keeps its state.
+            if (host.albumListFragment.isAdded()) {
+                transaction.show(host.albumListFragment);
+            } else {
+                // Any other fragment under the same tag is removed, so only one list remains.
+                Fragment previousFragment = manager.findFragmentByTag(host.albumListTag);
+                if (previousFragment != null) {
+                    transaction.remove(previousFragment);
+                }
+                transaction.add(R.id.album_list_container, host.albumListFragment, host.albumListTag);
+            }
+            // commitAllowingStateLoss does not throw when called after the host's state is saved;
+            // the change may then be lost on restore.
+            transaction.commitAllowingStateLoss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            host.handleIllegalArgumentException(e);
+        } catch (IllegalStateException e) {
+            host.handleIllegalStateException(e);
+        }
+        return false;
+    }
 }
